When new recommended users arrive while the quick dialog is open, they replace the list on screen at once, even if the user has already started choosing. The choices made so far are silently lost, and the user may then submit people they never picked.

Once the user has changed the selection, a newly arriving list must not replace the current one. The most recent such list should appear as soon as the user has undone all of their changes. After a successful batch result, the choices and any waiting list no longer count. An untouched dialog should keep updating immediately, as it does today.

The handler for QuickSollatixRecommendEvent does one thing: it passes event.users to dialog.showUsers. It does not look at what the user has done in the dialog, and it does not check which request the event answers. A click, on the other hand, calls user.toggle() on the item itself, so the user's choice lives only in the items now on screen. When showUsers receives a new list, those items are probably replaced, and the choice goes with them.

The event can arrive at an awkward moment because it travels over a shared bus. In this handler, the batch branch calls loadRecommend with dialog.lock, and other parts of the program probably request recommendations too. Filtering by request tag, as the batch handler does with isNotFromThisRequestTag, looks tempting. However, I would first have to check that the recommend event offers the same method and that the first list always carries this dialog's lock. It would also miss the real point, because even a list meant for this dialog should not wipe out choices in progress.

Carrying the old selection over to the new list is another option. That needs a reliable way to match a user across two lists, and a rule for selected users that the new list lacks. Neither is evident here, so I prefer to keep the list stable while it holds changes. Dropping the new list outright would be simpler, but a user who backs out of their changes would then be left with outdated recommendations. I therefore hold the latest event and show it once nothing would be lost.

To know whether anything would be lost, I record in changedUsers each user whose selection differs from the one they were shown with. A first toggle adds the user, and a second toggle removes them, because it restores the initial value. I compare with === rather than rely on equals. The items are mutable, so an equals that includes the selected state could stop matching after a toggle, and an equal item in another list is not the one the user touched.

Take a list with A selected and B unselected. The user clicks B, and then a recommendation with D and E arrives. Under the present lines, showUsers is called with D and E immediately, and the choice of B is gone. Under the new lines, changedUsers contains B, so the event goes into heldRecommendation and the dialog stays on A and B. If the user clicks B again, changedUsers becomes empty and showUsers receives D and E. If no click comes before D and E arrive, both versions show them at once.

The fragment creates the handler with itself as the only argument, so the constructor has to stay as it is, and the new state can live in private members. The dialog might also replace its items by a path that does not go through this handler. For that reason, hasChangedSelection counts a changed user only while that same item is still in dialog.adapter.items. Otherwise, an old change could block every later list. With no recorded changes, the check never touches the adapter, so the very first recommendation needs nothing from it beforehand.

The batch result needs its own step. After success the dialog is dismissed unless it is detached, and loadRecommend is requested with the same lock. If the recorded changes survived that point, the answer to this request would be held, whereas today it goes straight to showUsers. So I clear both the changes and the held event right after the success is logged. The held list can be dropped safely because the choices are already submitted and the dialog is closing. Results with a foreign tag return earlier and leave the state alone.

Order matters in the click handler. The check view gets its new state first, then the change is recorded, and only then may a held list be shown. That way the clicked row is consistent before the list under it is replaced. If several lists arrive while changes exist, each one overwrites the previous, so only the newest is ever shown. I also update the header comment, since it describes recommended users as simply being shown.

A test should pin down that a recommendation reaches showUsers immediately when nothing has changed, and does not reach it after one toggle. It should also check that toggling back shows the latest of two held lists exactly once, and that two changed users must both be restored before anything is shown. A further case should send a batch result with the dialog's lock after a toggle, and check that the next recommendation is shown directly while the held one never appears.

@@ -1,6 +1,8 @@
 /*
- * Handles bus events for the quick dialog on the main thread. It shows recommended users and
- * toggles a user's selection on click while keeping at least one user selected. On a batch result
+ * Handles bus events for the quick dialog on the main thread. It shows recommended users, except
+ * that a list arriving after the user has changed the selection is held back until those changes
+ * are undone. A click toggles a user's selection while keeping at least one user selected. On a
+ * successful batch the choices and any held list are forgotten. More precisely, on a batch result
  * tagged with the dialog's lock it logs success, dismisses the dialog, shows a toast and requests
  * new recommendations. It reaches the dialog's adapter, lock and view through the dialog it holds.
  */
@@ -19,9 +21,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class QuickSollatixEventHandler(val dialog: QuickSollatixDialogFragment) : SimpleEventHandler() {
+    // Users whose selection differs from the one they were shown with, compared by identity.
+    private val changedUsers = mutableListOf<QuickSollatixUserItem>()
+
+    // The latest recommendation that arrived while the user had changes in the current list.
+    private var heldRecommendation: QuickSollatixRecommendEvent? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuickSollatixRecommendEvent) {
-        dialog.showUsers(event.users)
+        // A new list would discard the user's choices, so it waits until there are none.
+        if (hasChangedSelection()) {
+            heldRecommendation = event
+            return
+        }
+        showRecommendation(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,6 +60,9 @@
         user.toggle()
         // The check view is updated directly, since no adapter notification follows the toggle.
         event.checkView.isSelected = user.selected
+
+        recordChange(user)
+        showHeldRecommendation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,6 +72,8 @@
             return
         }
         ViewUtils.logEvent(ViewUtils.newEvent("text_greeting_success"))
+        // The choices are submitted, so they must not hold back the list requested below.
+        forgetChanges()
 
         // Dismissal is skipped once the fragment is detached.
         if (!dialog.isDetached) {
@@ -71,4 +89,35 @@
         }
     }
 
+    private fun recordChange(user: QuickSollatixUserItem) {
+        // A second toggle brings the user back to the selection they were shown with.
+        if (!changedUsers.removeAll { it === user }) {
+            changedUsers.add(user)
+        }
+    }
+
+    private fun hasChangedSelection(): Boolean {
+        // A changed user that has left the dialog's list no longer counts.
+        return changedUsers.any { changed ->
+            dialog.adapter.items.any { it === changed }
+        }
+    }
+
+    private fun showHeldRecommendation() {
+        val held = heldRecommendation ?: return
+        if (!hasChangedSelection()) {
+            showRecommendation(held)
+        }
+    }
+
+    private fun showRecommendation(event: QuickSollatixRecommendEvent) {
+        forgetChanges()
+        dialog.showUsers(event.users)
+    }
+
+    private fun forgetChanges() {
+        changedUsers.clear()
+        heldRecommendation = null
+    }
+
 }
